When a CHEYOU user opens the car-owner verification screen, the photos of the saved record are downloaded and put into the photo grid. That step is unreliable. The progress indicator disappears as soon as any one download fails, even while others are still running. If the grid already holds photos, it can push them out in favour of stored ones. When some stored photos cannot be loaded, the user is not told. The merge logic also exists twice.

Stored photos should fill only the free slots, in server order. Progress should stay visible until every download has answered. The user should be told when photos are missing.

Today getMyInfo splits the server's car_img_list on commas and starts one download per entry. Each entry also gets a PhotoPath in photopathList. The two callbacks share a counter, photonum. The answer that brings photonum up to images.length runs a loop over photopathList. That loop inserts each path before the last entry of mphotoList, and it removes the last entry once mphotoList.size()-1 equals getLimitPhotoNum(). This loop is written out twice, once in onSuccess and once in onFailure. The two copies have already drifted apart.

The first concrete fault is in onFailure. It calls dismissProgress() on every failure, before it even checks whether the batch is finished. Take three URLs where the second one fails quickly. The progress indicator vanishes while the other two are still downloading. The screen then looks idle, and photos pop into the grid a moment later. onSuccess, by contrast, only dismisses when photonum reaches images.length. The intent was clearly "hide when everything has answered", and the failure branch breaks it.

The second fault is in the merge itself. It keeps every photo only while there are no more stored paths than free slots in mphotoList. Once the placeholder has been removed, the check (mphotoList.size()-1)==getLimitPhotoNum() keeps firing on every later insert. Each insert then removes the entry that was just displaced, which is a real photo. The submit check treats an empty string as "slot without a photo" and demands that index 2 be non-empty. So the trailing placeholder is probably "".

Take a grid of [a, b, ""] with limit 3, and three stored URLs that all succeed. The current lines give the following. [a, b, p0, ""] becomes [a, b, p0]. Then [a, b, p1, p0] becomes [a, b, p1]. Then [a, b, p2, p1] becomes [a, b, p2]. Stored photos p0 and p1 are lost, and the one kept is the last in server order, not the first. The grid can probably already hold photos when the answer arrives, for example if the user picks some while the record request is in flight, or if the inherited grid keeps its contents across recreation. This is a plausible path, not a theoretical one.

The third weakness is that nothing starts a batch from a clean state. photonum is reset, but photopathList is not. Any second load would merge the first batch's paths again. The batch size also lives only in the local images array, which the callbacks capture.

The fourth weakness is that when a download fails, its photo silently disappears. The user only finds out at submit time, through the generic "请上传3张照片！" toast.

I want one place that handles "a download has answered" and one place that merges, and both callbacks should funnel into them. The batch size moves into a field, photoBatchSize. It is set right where photonum is reset, and photopathList.clear() goes alongside it. Then the completion test no longer depends on a captured array. Both onSuccess and onFailure call a single method, onSavedPhotoAnswered. onFailure still removes its PhotoPath first, exactly as now. onSavedPhotoAnswered increments photonum and returns until photonum reaches photoBatchSize. The last answer then dismisses progress, merges once, and shows a short toast if photopathList holds fewer entries than the batch size. The failure branch therefore no longer dismisses early. The Log.e in onSuccess stays as it is.

The merge becomes mergeSavedPhotos. It keeps the existing insert-before-last and remove-placeholder-at-limit rule, so the normal case behaves exactly as before. Before each insert, it asks a small helper whether the grid is already full. The grid is full when it is empty, since there is nothing to insert before and add(-1, …) would throw. It is also full when it has at least getLimitPhotoNum() entries and the last one is not "". In that state there is no free slot, and inserting would only displace a real photo. The loop stops there. The adapter is notified once after the loop instead of on every iteration, because nothing reads the grid in between.

I considered a different guard: remember inside the loop that the placeholder has been removed, and break then. That handles the case where the grid starts with a placeholder, but not a grid that is already full before the merge begins. Only the check on the last entry tells those states apart. It rests on the same "" convention the submit code already uses, so it adds no new assumption about the inherited list.

I also considered counting free slots up front and trimming photopathList to that many. That saves nothing. It still has to know what the placeholder looks like, and the per-insert check is easier to read next to the existing remove rule.

Under the new lines, the [a, b, ""] example gives this. The first insert yields [a, b, p0, ""]. size-1 is 3, so the placeholder is removed, leaving [a, b, p0]. The next check finds size 3 ≥ 3 with last entry "p0", so the loop stops. The user's photos stay, and the first stored photo in server order fills the free slot. The usual case of a lone [""] is unchanged. The first two inserts go through, the third reaches [p0, p1, p2, ""], the placeholder is removed, and three photos remain.

For the failure example, take three URLs where the second fails and the grid is [""]. Progress now stays visible until all three have answered. Then p0 and p2 are merged into [p0, p2, ""], and the user sees "部分照片加载失败，请重新上传！". The grid still has a free slot. The toast matches what pubHdongProduct would refuse anyway, since index 2 is "". If every download fails, nothing is merged, progress is hidden once, and the same toast appears.

The edge cases mostly fall out of the structure. A car_img_list of just "," splits into an empty array. Then photoBatchSize is 0, no download starts, and showProgress is never called, because the existing images.length>0 guard stays. Entries such as "a,,b" produce a download of an empty URL that fails and counts like any other failure. mpath becomes final, since the failure callback still needs it, and PhotoPath itself does not change. The request, the parameter names, the cache file naming and the submit path all stay as they are.

Some comments must follow the code. The long worked example moves from the inline loop to the merge method, with a note that the merge stops once the grid is full. The field comments for photonum and photopathList now mention the batch size and the clearing. The class comment says that photos are added only as far as the grid has room, and that the user hears about missing ones.

A test should pin several things down. With limit 3 and [""], three successes produce exactly three photos in server order. [a, b, ""] ends as [a, b, p0]. A full grid is left untouched. With one failure among three answers, dismissProgress runs only once, after the third answer, and the toast appears exactly once. A batch of zero images merges nothing and shows no progress.

@@ -2,7 +2,8 @@
  * Lets a user fill in and submit a car-owner verification form with name, plate number, frame
  * number, colour, car type, an optional recommender and exactly three photos. For users of the
  * CHEYOU type, onCreate first calls getMyInfo, which loads the saved record, fills the fields and
- * downloads the stored photos into the disk cache before adding them to the inherited photo list.
+ * downloads the stored photos into the disk cache before adding them to the inherited photo list
+ * as far as it has free slots, telling the user when some of them could not be loaded.
  * The car type comes back from CartypeListActivity through onActivityResult with request code 22
  * and is kept in cartypeid, which both the loader and the picker write. pubHdongProduct validates
  * the form, posts the fields and photo files as one request and closes the screen on success.
@@ -69,13 +70,18 @@
 	private String cartypeid = "";
 	/**
 	 * Counts downloads that have answered, whether they succeeded or failed; getMyInfo resets it
-	 * to zero before each batch and compares it with the image count to know when the batch is
-	 * done.
+	 * to zero before each batch and onSavedPhotoAnswered compares it with photoBatchSize to know
+	 * when the batch is done.
 	 */
 	private int photonum = 0;
 	/**
+	 * Number of downloads in the current batch, set together with the reset of photonum.
+	 */
+	private int photoBatchSize = 0;
+	/**
 	 * Holds one entry per downloaded photo, in the order of the server's comma-separated list; an
-	 * entry whose download fails is removed before the paths are merged into mphotoList.
+	 * entry whose download fails is removed before the paths are merged into mphotoList. It is
+	 * cleared at the start of each batch.
 	 */
 	private List<PhotoPath> photopathList = new ArrayList<PhotoPath>();
 
@@ -227,10 +233,14 @@
 									if(images.length>0){
 										showProgress();
 									}
+									// Each batch starts from an empty list and a zero answer
+									// count, so a reload never merges a previous batch again.
+									photopathList.clear();
 									photonum=0;
+									photoBatchSize=images.length;
 									for(int i=0;i<images.length;i++)
 									{
-										PhotoPath mpath=new PhotoPath();
+										final PhotoPath mpath=new PhotoPath();
 										mpath.position=i;
 										// Cache file names combine the current time with the
 										// index, so files in one batch get distinct names.
@@ -256,53 +266,14 @@
 							  			public void onSuccess(ResponseInfo<File> responseInfo) {
 							  				
 							  				Log.e("aaaaaaaaaaaaaaonSuccessaaaaaaaaaa",responseInfo.result.getPath());
-							  				photonum++;
-							  				
-							  				// Only the download that answers last merges the
-							  				// batch, so the grid is filled once, in server list
-							  				// order, whatever order the downloads finish in.
-							  				if(photonum==images.length)
-							  				{
-							  					dismissProgress();
-							  					
-												for(int i=0;i<photopathList.size();i++)
-												{
-													// Each path is inserted before the current last
-													// entry. Example with limit 3 and a one-entry list
-													// [x]: three inserts give [p0, p1, p2, x], size
-													// minus one now equals 3, so x is removed and
-													// exactly three photos remain.
-													mphotoList.add(mphotoList.size()-1,photopathList.get(i).path);
-													
-													if((mphotoList.size()-1)==getLimitPhotoNum()){
-														mphotoList.remove(mphotoList.size()-1);
-													}
-													photoadapter.notifyDataSetChanged();
-												}
-							  					
-							  				}
-							  				
+							  				onSavedPhotoAnswered();
 							  			}
-							  			
-							  			
 
 							  			@Override
 							  			public void onFailure(HttpException error, String msg) {
-							  				dismissProgress();
 							  				// the photo that failed is left out, the others are still added once every download has answered
 							  				photopathList.remove(mpath);
-							  				photonum++;
-							  				if(photonum==images.length)
-							  				{
-												for(int i=0;i<photopathList.size();i++)
-												{
-													mphotoList.add(mphotoList.size()-1,photopathList.get(i).path);
-													if((mphotoList.size()-1)==getLimitPhotoNum()){
-														mphotoList.remove(mphotoList.size()-1);
-													}
-													photoadapter.notifyDataSetChanged();
-												}
-							  				}
+							  				onSavedPhotoAnswered();
 							  			}
 							  		});
 									}
@@ -318,6 +289,55 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Counts one answered download of the saved photos. Only the answer that completes the batch
+	 * hides the progress indicator and merges the batch, so the grid is filled once, in server
+	 * list order, whatever order the downloads finish in; if any photo failed, the user is told
+	 * to upload again.
+	 */
+	private void onSavedPhotoAnswered() {
+		photonum++;
+		if (photonum < photoBatchSize) {
+			return;
+		}
+		dismissProgress();
+		mergeSavedPhotos();
+		if (photopathList.size() < photoBatchSize) {
+			Tmsg("部分照片加载失败，请重新上传！");
+		}
+	}
+
+	/**
+	 * Inserts each downloaded path before the current last entry of mphotoList. Example with
+	 * limit 3 and a one-entry list [x]: three inserts give [p0, p1, p2, x], size minus one now
+	 * equals 3, so x is removed and exactly three photos remain. Once the grid is full the
+	 * remaining paths are skipped, so photos already in the grid are never pushed out.
+	 */
+	private void mergeSavedPhotos() {
+		for (int i = 0; i < photopathList.size(); i++) {
+			if (isPhotoGridFull()) {
+				break;
+			}
+			mphotoList.add(mphotoList.size() - 1, photopathList.get(i).path);
+			if ((mphotoList.size() - 1) == getLimitPhotoNum()) {
+				mphotoList.remove(mphotoList.size() - 1);
+			}
+		}
+		photoadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The grid has no free slot when it has no entry to insert before, or when it already holds
+	 * the limit number of entries and the last one is a photo rather than an empty slot.
+	 */
+	private boolean isPhotoGridFull() {
+		if (mphotoList.isEmpty()) {
+			return true;
+		}
+		return mphotoList.size() >= getLimitPhotoNum()
+				&& !"".equals(mphotoList.get(mphotoList.size() - 1));
 	}
 
 	/**
